If decoding a CmdbGetImpact5In request fails partway, the object is left half-overwritten: some fields hold newly decoded values and the rest still hold the old ones. A failed decode should leave the object as it was, so a reused instance never mixes two requests.

Right now xdrDecode assigns each field as soon as it is read. It sets this.control from a new ArControlStruct12(xdr), then this.datasetId, then this.relationshipId. The comment above those lines already admits that if a read throws, the fields before it hold new values. Take a stream that is cut short after the dataset id. With the current code, control and datasetId take the new values, relationshipId keeps its old one, and the exception propagates. The object now pairs a new dataset with an old relationship. Both ids are ArNameType8, so nothing in the types catches the mismatch. Any caller that reuses the instance could send that mixed pair on.

The fix is to decode all three values into locals in the same order and assign them to the fields only once all three reads have succeeded. With the same truncated stream, the third constructor throws before any assignment runs, so control, datasetId and relationshipId all keep their previous values. A complete stream gives exactly the same result as before.

I considered catching the exception and restoring the old values. That needs saving the old references and rethrowing, which is more code for the same effect. Decoding into locals is simpler, and it keeps the read order, and so the wire format, exactly as it is. That matters because xdrEncode and the server side depend on that order. The XDR-stream constructor calls xdrDecode as well. There a failure aborts construction anyway, so nothing observable changes for it.

One thing stays true either way. The stream itself has already been consumed up to the failing read, and this change cannot undo that. The Javadoc should say that prior data is overwritten only when the whole object is read, and the old comment about partial state has to go because it becomes false. A test should decode a valid request into an instance, then decode a stream truncated inside relationshipId into it. It should check that all three fields are still the same references as before, and that a complete stream still replaces all three.

@@ -117,8 +117,10 @@
 	}
 
 	/**
-	* Deserialize a CmdbGetImpact5In object from a XDR stream. Any prior data of
-	* this object is overwritten.
+	* Deserialize a CmdbGetImpact5In object from a XDR stream. Prior data of
+	* this object is overwritten only once the whole object has been read; if
+	* reading fails, the object keeps its previous values (the stream is still
+	* consumed up to the failing read).
 	*
 	* @param xdr XDR stream to read from.
 	*
@@ -126,11 +128,14 @@
 	public void xdrDecode(XdrDecodingStream xdr)
 	throws OncRpcException, IOException
 	{
-		// Every field is replaced by a newly decoded object. If a read throws, the fields before
-		// it already hold new values.
-		this.control = new ArControlStruct12(xdr);
-		this.datasetId = new ArNameType8(xdr);
-		this.relationshipId = new ArNameType8(xdr);
+		// Every field is decoded into a local first and stored only after all of them have been
+		// read, so a read that throws leaves this object exactly as it was.
+		ArControlStruct12 newControl = new ArControlStruct12(xdr);
+		ArNameType8 newDatasetId = new ArNameType8(xdr);
+		ArNameType8 newRelationshipId = new ArNameType8(xdr);
+		this.control = newControl;
+		this.datasetId = newDatasetId;
+		this.relationshipId = newRelationshipId;
 	}
 
 }
